The Verify ARINC 665 media set panel only checks that the directory field is not blank. If the operator types a path that does not exist, points at a file instead of a folder, or names a folder that cannot be read, the verifier runs anyway. The failure then shows up as a generic fatal error in the error list window, which hides a simple typing mistake. A bad location should be caught before verification starts and reported in the same "Operational Error" dialog already used for an empty field, with a message that says what is wrong with the path.

Today `verifyMediaSet` reads the trimmed field through `getRootDirectory` and checks only that the result is non-null and not equal to "". Any other string goes straight into the try block: the error list is cleared, the wait cursor is shown, a verifier is built for the selected standard and `verifier.verify(rootDirectory)` is called. Only an empty field gets the friendly "Operational Error" dialog.

So a mistyped path gets no early feedback. It either comes back as verifier errors or as an exception that the catch turns into `errorList.addFatalError(error.getMessage())`. Then, because `completed` is still false, a `DisplayMediaSet` window opens to show the error list. The operator made a typing mistake and gets a window full of errors. The fix is to check the location up front, where the empty-field check already sits, and reuse that dialog.

I want a small private helper that takes the root directory string and returns either null, meaning it is fine to verify, or a message for the operator. It checks four things in order: empty or null, does not exist, exists but is not a directory, and is a directory but cannot be read. The empty case keeps the exact text "A media set root directory has not been selected.", so that behaviour is unchanged. `verifyMediaSet` then branches on whether the helper returned null, and the else branch passes the returned message to the same `JOptionPane.showMessageDialog` call, with the same title and INFORMATION_MESSAGE type. `java.io.File` is already imported for the chooser reset, so no new import is needed.

I also thought about putting the checks inline in the if condition, or adding several else-if branches that each show a dialog. Either way the dialog call would be repeated three or four times, and the condition would be hard to read. Returning a message keeps one dialog call and one decision point. I also did not limit the Browse dialog or disable the Verify button while the text is invalid. The field is editable, so typed paths are the real source of bad input, and checking at the moment of verification catches both typed and browsed paths.

Two examples. With the field set to "/tmp/nosuch", the present code clears the error list, runs the verifier and, probably through a fatal error, opens an error list window. With the new lines, `new File("/tmp/nosuch").exists()` is false. The helper returns `The media set root directory "/tmp/nosuch" does not exist.`, the dialog shows it, and no verifier is built. With the field set to a plain file such as "/tmp/notes.txt", the present code again hands it to the verifier. The new code reports `"/tmp/notes.txt" is not a directory.` For an existing readable folder the helper returns null and the flow through the try block is the same as before.

Edge cases. `getRootDirectory` trims the text, so a field holding only spaces becomes "" and still gets the original "not selected" message. A relative path is resolved by `File` against the working directory, which matches what the verifier probably does with the same string, so the check and the verification agree. `canRead` can report true on some platforms where listing still fails. In that case the verifier's own error handling still applies, so the check is only a first filter. When validation fails, `completed` is left as it was and the error list is not touched. This matches what happens today when the field is empty, so `isAnalysisComplete` behaves the same for those callers.

Two comments need updating. The closing comment on the if block names the old condition, so it changes to name `directoryProblem == null`. The comment in the else branch now says the path may also fail to name a usable directory. The method's javadoc gets a sentence saying the location is checked first. No public names change. Both constructors and `isAnalysisComplete` stay as they are, so the framework that builds the NONE and B787 variants and the GUI test that looks the panel up by class are unaffected.

A test should cover the helper's four outcomes: an empty string gives the unchanged "not selected" text, a missing path gives the "does not exist" text, a temporary file gives "is not a directory", and a temporary directory gives null. For the panel itself, a GUI test could enter a missing path, press Verify, and assert that an "Operational Error" dialog appears, that no error list window opens, and that `isAnalysisComplete` stays false.

@@ -173,15 +173,18 @@
     /**
      *      This method verifies the ARINC 665 media set found in the root
      *  directory specified by the user and displays either the media set
-     *  summary or the reported errors.
+     *  summary or the reported errors.  The directory is checked first so
+     *  that a missing or unreadable location is reported to the operator
+     *  directly rather than being passed on to the verifier.
      */
     private void verifyMediaSet() 
     {
         Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         String rootDirectory = getRootDirectory();
+        String directoryProblem = checkRootDirectory(rootDirectory);
         ArincA003MediaSetVerifier verifier = null;
 
-        if ((rootDirectory != null) && (!rootDirectory.equals(""))) 
+        if (directoryProblem == null) 
         {
             try 
             {
@@ -233,14 +236,14 @@
                 DisplayMediaSet mediaSetViewFrame = new DisplayMediaSet();
                 mediaSetViewFrame.displayErrorList(errorList);
             }
-        }  // end if ((rootDirectory != null) && ...
+        }  // end if (directoryProblem == null)
         else 
         {
             // It is an operator error that the media set root directory was
-            // not indicated by the user.
+            // not indicated by the user or does not name a usable directory.
             JOptionPane
                 .showMessageDialog(this,
-                        "A media set root directory has not been selected.",
+                        directoryProblem,
                         "Operational Error", 
                         JOptionPane.INFORMATION_MESSAGE);
         }  // end else   
@@ -318,6 +321,43 @@
     }
 
     /**
+     *   This method checks that the media set root folder specified by the
+     * user names an existing, readable directory.  It returns a message
+     * describing the problem for the operator, or null when the location
+     * may be verified.
+     */
+    private String checkRootDirectory(String rootDirectory) 
+    {
+        String problem = null;
+
+        if ((rootDirectory == null) || (rootDirectory.equals(""))) 
+        {
+            problem = "A media set root directory has not been selected.";
+        }
+        else 
+        {
+            File rootFile = new File(rootDirectory);
+
+            if (!rootFile.exists()) 
+            {
+                problem = "The media set root directory \"" + rootDirectory
+                          + "\" does not exist.";
+            }
+            else if (!rootFile.isDirectory()) 
+            {
+                problem = "\"" + rootDirectory
+                          + "\" is not a directory.";
+            }
+            else if (!rootFile.canRead()) 
+            {
+                problem = "The media set root directory \"" + rootDirectory
+                          + "\" cannot be read.";
+            }
+        }
+        return problem;
+    }
+
+    /**
      *   This method returns the name of the help file for this panel.
      * @see com.seldevo.lsw.lspb.gui.LspbPanel#getHelpInstructions()
      */
